The nutrition history test deletes Banana from the Morning entry and then only settles before checking the list and leaving the screen. It does not wait for the server's confirmation, as it already does for the later Lunch delete. The history can therefore reload while Banana is still stored, which makes the "96kcal" check a race.

The test should wait for that delete's confirmation toast and assert it. It should check that both entries survive a food deletion, and it should confirm on the server that Morning kept Apple and lost Banana, not only that one entry remains.

The test runs two deletes that take the same path. The user ticks rows, presses tv_delete, and the screen asks the backend to remove them and then shows a toast. The second delete, in the history screen, is handled carefully. The test stores the latest toast object, clicks tv_delete, waits until `ShadowToast.getLatestToast()` returns a different object, settles, and asserts the text is `v3_delete_ok`. The first delete, Banana in the food list, gets none of this. The test clicks tv_delete, calls `settle()`, and checks at once that the list has one child and that tv_total_kcal reads "96kcal/185.00g".

Those two checks can pass on local state alone. The adapter probably drops the ticked row and recomputes the total before the request returns. Next the test calls `foods.finish()` and `back(history)` and expects row 1 of the history to read "96kcal". If the history reloads from the backend before the Banana delete has landed, the entry still holds Apple and Banana. Row 1 then reads "203kcal", the same 96 + 107 the test asserted earlier. The outcome depends on timing, not on the app's behaviour.

The comment above the second delete already says that deleting Banana shows the same toast. The test knows a confirmation arrives but never waits for it. The fix follows the pattern the file already uses. Before the Banana delete I store the latest toast as `before`, click tv_delete, and wait until the latest toast is a different object. Then I settle and assert `str(R.string.v3_delete_ok)` through `toast()`.

I compare toast objects rather than text for the reason the file already gives: both deletes show the same words. A text comparison would succeed as soon as the first toast appeared and would not separate the two. If no toast has been shown before the Banana delete, `before` is null and the wait ends once any toast exists. That is still correct, because this delete's toast is then the only one.

The later capture of `banana` stays where it is, just before the history delete. Moving it up to directly after the Banana wait looks tidier, but `back(history)` and the tick click sit in between. Any toast raised there would end the later wait too early. Capturing right before the click is the narrower guard, and the existing comment stays true.

While at the food list, I also check the remaining row itself. The Apple row should still read "96kcal/185.00g" after the delete, as it did before. A list with one child could otherwise be the wrong child.

Back in the history, the test checks only row 1's kcal. Deleting one food must not take the entry with it, so I assert two children before the kcal check. I also assert that row 1's tv_food_list reads " Apple", with the leading space the file documents. With the wait in place this shows the reload reflects the stored state. Before the fix, under the race, the text could still be " Apple Banana".

The final check is the weakest part. It looks only for `"count":1` in the response of `queryFoodWeighRecordsHistory.v380`. That count would be 1 even if the Banana delete never reached the server, because only the Lunch delete changes the number of entries. The history probably builds its food names from this query, so the response should carry them. I store the body once and reuse it for each check. It must contain `"count":1` and "Apple", and must contain neither "Banana" nor "Steamed rice". This pins down both deletes on the backend, not just the entry count. Passing the body as the assertion message, as `saved` already does, keeps failures readable. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here is one run under each version. At present, if the Banana request is slow, the food list shows one row and "96kcal/185.00g" and the test leaves it. The history may reload with Banana still present, so the "96kcal" check fails or passes by chance. The server check would still pass with Banana stored, because the count is 1 either way. With the new lines, the test blocks until the delete's toast appears, then sees "96kcal" and " Apple" in row 1 with two rows listed. The server body must lack "Banana", so a delete that the UI shows but the backend ignores now fails the test.

The header comment says the final query confirms one entry is left. I widen it to say that each delete's confirmation is awaited, and that the query also shows the remaining entry keeps only Apple. No existing check is dropped or loosened. Every original assertion stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Saves two weighings for a simulated kitchen scale through the backend, then goes from the
  * nutrition scale screen to its history and to an entry's food list. There it deletes one food,
- * and then one whole entry. The history shows the later entry first and recomputes an entry's kcal
- * after its foods change, and the final backend query confirms that one entry is left.
+ * and then one whole entry, waiting each time for the delete's confirmation toast. The history
+ * shows the later entry first and recomputes an entry's kcal after its foods change, and the final
+ * backend query confirms that one entry is left and that it keeps Apple without Banana.
  */
 package com.selviro.jwhfat.food;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The kitchen scale's weighings: an entry's foods, a food deleted from it, an entry deleted. */
@@ -59,15 +61,24 @@
         // chosen ones.
         click(foods, R.id.tv_tool_bar_title_right);
         click(row(foods, R.id.rv_weight_history, "Banana"));
+        // The delete goes to the server before its toast shows; without waiting for it, the
+        // history below can reload while Banana is still stored and still count its kcal.
+        Toast before = ShadowToast.getLatestToast();
         click(foods, R.id.tv_delete);
+        waitFor(() -> ShadowToast.getLatestToast() != before);
         settle();
+        assertEquals(str(R.string.v3_delete_ok), toast());
         assertEquals(1, list(foods, R.id.rv_weight_history).getChildCount());
+        assertEquals("96kcal/185.00g", textOf(row(foods, R.id.rv_weight_history, "Apple"), R.id.tv_weight));
         assertEquals("96kcal/185.00g", text(foods, R.id.tv_total_kcal));
 
         // back in the history: totals recomputed; the lunch entry deleted
         foods.finish();
         back(history);
+        // Deleting a food leaves its entry: both entries are still listed.
+        assertEquals(2, list(history, R.id.rv_weight_history).getChildCount());
         assertEquals("96kcal", textOf(list(history, R.id.rv_weight_history).getChildAt(1), R.id.tv_kcal_total));
+        assertEquals(" Apple", textOf(list(history, R.id.rv_weight_history).getChildAt(1), R.id.tv_food_list));
         click(history, R.id.tv_tool_bar_title_right);
         click(list(history, R.id.rv_weight_history).getChildAt(0).findViewById(R.id.ll_check));
         // deleting Banana above showed the same toast: wait for this delete's
@@ -80,8 +91,13 @@
         assertEquals(str(R.string.v3_delete_ok), toast());
         assertEquals(1, list(history, R.id.rv_weight_history).getChildCount());
         assertEquals(" Apple", textOf(list(history, R.id.rv_weight_history).getChildAt(0), R.id.tv_food_list));
-        // Lunch's entry is gone on the server too: one entry is counted.
-        assertTrue(api("api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "10").contains("\"count\":1"));
+        // Lunch's entry is gone on the server too: one entry is counted, and it keeps Apple
+        // without Banana, so the food deleted from Morning is gone there as well.
+        String left = api("api/food/queryFoodWeighRecordsHistory.v380", "page", "1", "row", "10");
+        assertTrue(left, left.contains("\"count\":1"));
+        assertTrue(left, left.contains("Apple"));
+        assertFalse(left, left.contains("Banana"));
+        assertFalse(left, left.contains("Steamed rice"));
     }
 
     /**
